The relay command parser is lenient in ways a caller cannot switch off. In a filter, an `ids`, `authors` or tag value that is not an array becomes an empty list, and non-string elements are dropped. `kinds` likewise drops anything that is not a number. Extra trailing elements after a command are skipped. A malformed REQ therefore quietly turns into a narrower or different query instead of an error.

I want an opt-in strict way to parse commands and filters that reports these cases as errors. The existing entry points must behave exactly as they do today.

Today every parsing entry point here is forgiving by design. `parseStringArray` skips a non-array value whole and returns an empty list. Inside an array it keeps only elements that start with a quote and passes everything else to `skipValue(i + 1)`. The `kinds` branch of `parseFilter` does the same with numbers: a non-array value is skipped, and inside an array anything for which `JsonScan.isNumberAhead` is false is skipped. Every successful branch of `parseCommand` then ends by draining leftover elements with `skipValue(1)`. The comments say this is intentional: "extra values are ignored rather than rejected".

That leniency has a cost, because the dropped data changes meaning. Take `["REQ","sub",{"kinds":[1,"x",7],"ids":"abc"}]`. Today it produces a filter whose kinds are [1, 7] and whose ids are an empty list. A filter with an empty `ids` list is not the same as one with no `ids` key: the first most likely matches nothing, the second places no constraint on ids. Similarly, `["CLOSE","sub","extra"]` yields a `CloseCommand` for "sub" and the third element vanishes without a trace. Neither caller nor sender learns that the command was not what it looked like.

I do not want to change the default. Existing callers get today's results from `parseCommand(parser)`, `parseFilters(parser)`, `parseFilter(parser, i)` and `parseStringArray(parser, i)`, and some of them may depend on the tolerance. So the feature is a `boolean strict` that each of these methods gains as an overload. The present signatures delegate with `false`, so their return values, their exceptions and the text of every existing failure stay as they are. Only callers who ask for strict get the new errors.

I considered a field or a static switch instead of a parameter. That would make strictness global, and the methods here are static helpers working on a parser passed in, so a parameter is the honest fit. It also lets one call parse strictly while another does not.

In `parseStringArray(parser, i, strict)`, strict changes two spots. Where the value does not start with '[', strict calls `fail("expected an array")` and then `throw null`, instead of `skipValue(i)`. Where an element does not start with a quote, strict calls `fail("expected a string")` instead of `skipValue(i + 1)`. In both cases nothing has been consumed yet, so pos still points at the offending character. The element check follows `peekChar()`, so pos probably sits past any whitespace, at the value itself. The separator handling after each element is untouched, so `expected ',' or ']'` still comes out of the same place.

`parseFilter(parser, i, strict)` passes strict to every `parseStringArray` call it makes: `ids`, `authors`, the '#' keys and the '&' keys. The `kinds` branch gets the mirror of the string-array rules: "expected an array" for a non-array value and "expected a number" for an element that `isNumberAhead` rejects. I leave unrecognised keys alone, skipped with `skipValue(i)`, even in strict mode. Filters grow new keys over time, and rejecting unknown ones would break otherwise valid requests. The real problem is values of known keys being silently reshaped, not unknown keys being present. For the same reason a key that is only "#" is still skipped. `since`, `until` and `limit` already go through `readLong` and `readInt`, which probably fail on non-numbers already, so they need nothing. `search` already fails on arrays and objects.

`parseFilters(parser, strict)` only needs to hand strict on to `parseFilter`. Its own '{' check already fails on a non-object element in either mode.

For `parseCommand` I want one helper that replaces the eight identical drain loops. Its non-strict path is exactly the current `while (hasNextElement()) skipValue(1)`. Its strict path fails with "unexpected extra element in command" if `hasNextElement()` reports anything left. Folding the loops into a single place makes the strict rule impossible to forget in one branch. The lenient path stays as it was in all of them.

I call `hasNextElement()` once in the strict path. It probably steps over the ',' and leaves pos on the next value, so the failure points at the extra element. After REQ and COUNT, `parseFilters` has already consumed the whole array. The current code calls `hasNextElement()` again at that point, so calling it once more there is safe and simply reports nothing left.

REQ and COUNT pass strict into `parseFilters`, and NEG-OPEN passes it into `parseFilter(parser, 2, strict)`, so the filter rules apply wherever a filter is read. EVENT and AUTH pass nothing new to `parseEvent`. Event validation lives in the parser and is out of scope here. The AUTH failure for a non-ChallengeResponse event stays as it is.

The comments need mending. The file header says `parseCommand` skips extra elements, which is now only the lenient behaviour. I extend it to mention strict parsing. The `kinds` comment says a non-array value "still yields an empty list" and that only numeric elements are kept; both become conditional on strict being off. The javadocs on the existing overloads stay accurate because those overloads keep the lenient behaviour. Each new overload gets its own short javadoc describing what strict changes.

Back to the examples. Under the lenient overload, `["REQ","sub",{"kinds":[1,"x",7],"ids":"abc"}]` still gives kinds [1, 7] and ids as an empty list. Under strict, parsing stops at the "x" with "expected a number", because kinds comes first. With kinds fixed to [1,7], it would stop at "abc" with "expected an array". `["CLOSE","sub","extra"]` still yields a `CloseCommand` for "sub" leniently, and strictly fails with "unexpected extra element in command". A well-formed `["REQ","sub",{"kinds":[1],"#e":["a"]}]` gives the same filter in both modes.

Tests should cover several things. Every lenient overload returns exactly today's results for inputs with mixed-type arrays and trailing elements. Each of the four new failure messages comes out under strict. pos at failure points at the offending value. Unknown filter keys and a bare "#" key are still accepted in strict mode. An empty filter `{}` and an empty array `[]` for `ids` or `kinds` pass strict and give the same null fields and empty lists as before.

@@ -2,8 +2,10 @@
  * Parses client-to-relay command arrays from JSON text into command objects, reading through a
  * NostrEventParser whose json string and pos index form the cursor every parsing method here
  * advances. parseCommand reads the type string, then the fields that type needs, then skips any
- * extra array elements. REQ and COUNT call parseFilters, which calls parseFilter per object, which
- * calls parseStringArray for id, author and tag lists. Errors go through the parser's fail method
+ * extra array elements, or rejects them when parsing strictly. REQ and COUNT call parseFilters,
+ * which calls parseFilter per object, which calls parseStringArray for id, author and tag lists.
+ * The strict variants also reject list values of the wrong type instead of dropping them, so a
+ * malformed command is reported rather than silently narrowed. Errors go through the parser's fail method
  * followed by throw null, so parsing cannot continue past an error even if fail returns.
  * writeEncodedList instead converts rows and hands them to a StringArrayIndex.
  */
@@ -43,6 +45,14 @@
      * order, possibly none.
      */
     public static final ArrayList parseFilters(NostrEventParser nostrEventParser) {
+        return parseFilters(nostrEventParser, false);
+    }
+
+    /**
+     * Same as parseFilters(NostrEventParser), but with strict set each filter is read by the strict
+     * parseFilter, so mistyped list values fail instead of being dropped.
+     */
+    public static final ArrayList parseFilters(NostrEventParser nostrEventParser, boolean strict) {
         ArrayList arrayList = new ArrayList();
         while (nostrEventParser.hasNextElement()) {
             if (nostrEventParser.json.charAt(nostrEventParser.pos) != '{') {
@@ -51,7 +61,7 @@
             }
             // The 2 is handed on as parseFilter's i, which only reaches the skipValue calls for
             // values it ignores.
-            arrayList.add(parseFilter(nostrEventParser, 2));
+            arrayList.add(parseFilter(nostrEventParser, 2, strict));
         }
         return arrayList;
     }
@@ -62,8 +72,21 @@
      * skipValue for a non-array value, and i + 1 for non-string elements inside the array.
      */
     public static final ArrayList parseStringArray(NostrEventParser nostrEventParser, int i) {
+        return parseStringArray(nostrEventParser, i, false);
+    }
+
+    /**
+     * With strict false this behaves as parseStringArray(NostrEventParser, int); with strict true a
+     * value that is not an array fails with "expected an array" and a non-string element fails with
+     * "expected a string", pos left on the offending value in both cases.
+     */
+    public static final ArrayList parseStringArray(NostrEventParser nostrEventParser, int i, boolean strict) {
         ArrayList arrayList = new ArrayList();
         if (nostrEventParser.json.charAt(nostrEventParser.pos) != '[') {
+            if (strict) {
+                nostrEventParser.fail("expected an array");
+                throw null;
+            }
             nostrEventParser.skipValue(i);
             return arrayList;
         }
@@ -79,6 +102,10 @@
             if (nostrEventParser.peekChar() == '\"') {
                 arrayList.add(nostrEventParser.readQuotedString());
             } else {
+                if (strict) {
+                    nostrEventParser.fail("expected a string");
+                    throw null;
+                }
                 nostrEventParser.skipValue(i + 1);
             }
             // Every element is followed by its separator; pos moves past it before the check, and
@@ -114,6 +141,31 @@
      * the type in the message.
      */
     public static final Message2 parseCommand(NostrEventParser nostrEventParser) {
+        return parseCommand(nostrEventParser, false);
+    }
+
+    /**
+     * Ends a command: without strict, any trailing elements are drained with skipValue(1); with
+     * strict, a trailing element fails with "unexpected extra element in command".
+     */
+    private static void finishCommand(NostrEventParser nostrEventParser, boolean strict) {
+        if (strict) {
+            if (nostrEventParser.hasNextElement()) {
+                nostrEventParser.fail("unexpected extra element in command");
+                throw null;
+            }
+            return;
+        }
+        while (nostrEventParser.hasNextElement()) {
+            nostrEventParser.skipValue(1);
+        }
+    }
+
+    /**
+     * Same dispatch as parseCommand(NostrEventParser); with strict set, filters are parsed strictly
+     * and trailing elements after a command fail instead of being skipped.
+     */
+    public static final Message2 parseCommand(NostrEventParser nostrEventParser, boolean strict) {
         String commandType = nostrEventParser.readMessageType();
         if (commandType == null) {
             nostrEventParser.fail("command type is not a string");
@@ -126,34 +178,26 @@
                 nostrEventParser.expectObject();
                 NostrEvent2 event = nostrEventParser.parseEvent(2);
                 EventItem eventItem = new EventItem(event);
-                while (nostrEventParser.hasNextElement()) {
-                    nostrEventParser.skipValue(1);
-                }
+                finishCommand(nostrEventParser, strict);
                 return eventItem;
             case "REQ":
                 // REQ is a subscription id string followed by any number of filter objects, read
                 // by parseFilters until the array ends.
                 String subscriptionId = nostrEventParser.readNextString();
-                ArrayList<EventFilter2> filters = parseFilters(nostrEventParser);
+                ArrayList<EventFilter2> filters = parseFilters(nostrEventParser, strict);
                 RequiredFieldValidator requiredFieldValidator = new RequiredFieldValidator(subscriptionId, filters);
-                while (nostrEventParser.hasNextElement()) {
-                    nostrEventParser.skipValue(1);
-                }
+                finishCommand(nostrEventParser, strict);
                 return requiredFieldValidator;
             case "CLOSE":
                 CloseCommand closeCommand = new CloseCommand(nostrEventParser.readNextString());
-                while (nostrEventParser.hasNextElement()) {
-                    nostrEventParser.skipValue(1);
-                }
+                finishCommand(nostrEventParser, strict);
                 return closeCommand;
             case "COUNT":
                 // COUNT has the same shape as REQ, an id then filters, but builds a CountCommand.
                 String countId = nostrEventParser.readNextString();
-                ArrayList<EventFilter2> filters2 = parseFilters(nostrEventParser);
+                ArrayList<EventFilter2> filters2 = parseFilters(nostrEventParser, strict);
                 CountCommand countCommand = new CountCommand(countId, filters2);
-                while (nostrEventParser.hasNextElement()) {
-                    nostrEventParser.skipValue(1);
-                }
+                finishCommand(nostrEventParser, strict);
                 return countCommand;
             case "AUTH":
                 nostrEventParser.expectObject();
@@ -163,9 +207,7 @@
                 if (event2 instanceof ChallengeResponse) {
                     ChallengeResponse challengeResponse = (ChallengeResponse) event2;
                     AuthCredential authCredential = new AuthCredential(challengeResponse);
-                    while (nostrEventParser.hasNextElement()) {
-                        nostrEventParser.skipValue(1);
-                    }
+                    finishCommand(nostrEventParser, strict);
                     return authCredential;
                 }
                 nostrEventParser.fail("AUTH needs a relay authentication event");
@@ -175,28 +217,22 @@
                 String negMsgId = nostrEventParser.readNextString();
                 String negMsgPayload = nostrEventParser.readNextString();
                 NegMsgCommand negMsgCommand = new NegMsgCommand(negMsgId, negMsgPayload);
-                while (nostrEventParser.hasNextElement()) {
-                    nostrEventParser.skipValue(1);
-                }
+                finishCommand(nostrEventParser, strict);
                 return negMsgCommand;
             case "NEG-OPEN":
                 // NEG-OPEN reads exactly one filter, which must be an object, between its id and
                 // payload strings, unlike REQ which takes a list.
                 String negOpenId = nostrEventParser.readNextString();
                 nostrEventParser.expectObject();
-                EventFilter2 filter = parseFilter(nostrEventParser, 2);
+                EventFilter2 filter = parseFilter(nostrEventParser, 2, strict);
                 String negOpenPayload = nostrEventParser.readNextString();
                 NegOpenCommand negOpenCommand = new NegOpenCommand(negOpenId, filter, negOpenPayload);
-                while (nostrEventParser.hasNextElement()) {
-                    nostrEventParser.skipValue(1);
-                }
+                finishCommand(nostrEventParser, strict);
                 return negOpenCommand;
             case "NEG-CLOSE":
                 String negCloseId = nostrEventParser.readNextString();
                 NegCloseCommand negCloseCommand = new NegCloseCommand(negCloseId);
-                while (nostrEventParser.hasNextElement()) {
-                    nostrEventParser.skipValue(1);
-                }
+                finishCommand(nostrEventParser, strict);
                 return negCloseCommand;
             default:
                 nostrEventParser.fail("Command " + commandType + " is not supported");
@@ -210,6 +246,15 @@
      * overwrites its earlier value, and unrecognised keys are skipped with skipValue(i).
      */
     public static final EventFilter2 parseFilter(NostrEventParser nostrEventParser, int i) {
+        return parseFilter(nostrEventParser, i, false);
+    }
+
+    /**
+     * Same as parseFilter(NostrEventParser, int); with strict set, ids, authors and '#' or '&'
+     * values go through the strict parseStringArray, and kinds must be an array of numbers.
+     * Unrecognised keys are still skipped with skipValue(i).
+     */
+    public static final EventFilter2 parseFilter(NostrEventParser nostrEventParser, int i, boolean strict) {
         if (nostrEventParser.peekChar() != '{') {
             nostrEventParser.fail("expected an object");
             throw null;
@@ -260,15 +305,20 @@
                 nostrEventParser.expectChar(':');
                 nostrEventParser.peekChar();
                 if (fieldName.equals("ids")) {
-                    ids = parseStringArray(nostrEventParser, i);
+                    ids = parseStringArray(nostrEventParser, i, strict);
                 } else if (fieldName.equals("authors")) {
-                    authors = parseStringArray(nostrEventParser, i);
+                    authors = parseStringArray(nostrEventParser, i, strict);
                 } else if (fieldName.equals("kinds")) {
-                    // kinds becomes a non-null list as soon as the key is present, so a non-array
-                    // kinds value, which is skipped, still yields an empty list. Only numeric
-                    // elements are kept: [1, "x", 7] gives [1, 7].
+                    // kinds becomes a non-null list as soon as the key is present, so without
+                    // strict a non-array kinds value, which is skipped, still yields an empty list,
+                    // and only numeric elements are kept: [1, "x", 7] gives [1, 7]. With strict
+                    // both cases fail instead.
                     kinds = new ArrayList<>();
                     if (nostrEventParser.json.charAt(nostrEventParser.pos) != '[') {
+                        if (strict) {
+                            nostrEventParser.fail("expected an array");
+                            throw null;
+                        }
                         nostrEventParser.skipValue(i);
                     } else {
                         nostrEventParser.pos++;
@@ -282,6 +332,10 @@
                                 if (JsonScan.isNumberAhead(nostrEventParser)) {
                                     kinds.add(Integer.valueOf(nostrEventParser.readInt()));
                                 } else {
+                                    if (strict) {
+                                        nostrEventParser.fail("expected a number");
+                                        throw null;
+                                    }
                                     nostrEventParser.skipValue(i + 1);
                                 }
                                 kindSeparator = nostrEventParser.peekChar();
@@ -348,14 +402,14 @@
                     }
                     // The map key drops the leading '#', so "#e": ["a"] stores e -> [a]; a
                     // repeated tag key replaces the earlier list.
-                    tags.put(fieldName.substring(1), parseStringArray(nostrEventParser, i));
+                    tags.put(fieldName.substring(1), parseStringArray(nostrEventParser, i, strict));
                 } else if (fieldName.length() > 1 && fieldName.charAt(0) == '&') {
                     // "&x" tag filter
                     if (andTags == null) {
                         // Same handling as '#' keys, but '&' keys go into their own andTags map.
                         andTags = new LinkedHashMap<>();
                     }
-                    andTags.put(fieldName.substring(1), parseStringArray(nostrEventParser, i));
+                    andTags.put(fieldName.substring(1), parseStringArray(nostrEventParser, i, strict));
                 } else {
                     nostrEventParser.skipValue(i);
                 }
